When a failback replication has finished copying and discovery then fails while accounting the new AMI or its savepoints, the whole action fails at the first error, and retrying it copies the instance all over again. A brief discovery error should not cost a full copy. Each of the two accounting calls should get up to three tries, ten seconds apart, with every failed try reported. If the last try also fails, the action should fail as it does today. Replications that the user stopped should keep their single try, so stopping does not take longer.

Once the plugin has finished copying, what remains is bookkeeping: analyzeTargetObject asks awsDiscoveryService to account the AMI, and later to account the savepoints that belong to it. Both are plain calls inside one try block, and its catch turns any Throwable into a JobRunnerException. In run, a Throwable is reported through alerter and becomes a failed response with setCanRetry(true). So one failed discovery call is enough to mark the whole action as failed.

What makes this expensive is the unit of retry. The flag on the failed response invites the caller to run the action again, and running it again means copying the instance again, although the copy was never the problem. The AMI from the first pass exists already; only the record of it is missing. Copying an instance is probably the longest part of a failback by a wide margin, while accounting is probably a matter of seconds.

Failures at this point are also likely to be short-lived. Discovery presumably has to ask AWS about an AMI and snapshots that were created moments before, and AWS answers are eventually consistent and subject to throttling. I infer that from how the platform behaves, not from these lines, but it fits a pause followed by another try better than an immediate failure.

I therefore retry at the level of the single discovery call. A small helper, callAccountingStep, takes a Callable and a maximum number of attempts. It returns the first successful result, reports a failed attempt through alerter.error and waits before the next one, and rethrows the exception of the last attempt. Because it rethrows unchanged, the existing catch still wraps it in a JobRunnerException, and run still answers with a retryable failure when discovery stays down.

The other obvious shape is a loop around the whole try block. I decide against it because a savepoint failure would then account the AMI a second time and register its volatile VM object a second time. I don't know that the registration tolerates being repeated for the same AMI, so that would need checking first. With two separate steps, the AMI that the first one yields is simply kept while the second one is retried. The registration itself stays at one try, and the method comment says so.

I also consider treating the savepoints as optional, letting the action succeed without them once the AMI is accounted. That would hide missing savepoints behind a successful action, which is a different promise to the user. Retrying keeps the present meaning of success: both calls have gone through.

A stopped run needs its own treatment. The method already receives wasStopped, and a stopped run can still reach accounting with an AMI in hand. Somebody who has pressed stop shouldn't wait through pauses, so attempts is 1 in that case and ACCOUNTING_ATTEMPTS otherwise. With one attempt the helper throws at the first exception, without reporting it separately and without sleeping, which is exactly the present behaviour. A stop requested while accounting is already being retried is not noticed in the helper; the pauses add at most twenty seconds per step, forty for both, and I accept that.

Take a run that was not stopped, where the AMI call throws once and would succeed a moment later. Under the present lines the first exception goes straight to the catch, becomes a JobRunnerException, and the action ends as failed with retry allowed. Under the new lines attempt is 1 and attempts is 3, so the exception is reported, the thread sleeps 10000 milliseconds, the second call returns its AccountAmiResponse, and the method carries on with that AMI.

Now take the same run with the AMI accounted at once and the savepoint call throwing every time. The first and second failures are each reported and followed by a pause. On the third, attempt equals the maximum, so the exception is rethrown and wrapped as before. The result is the same failure as today, about twenty seconds later plus the time of two more calls, with two additional reports. With wasStopped true, the same savepoint failure is thrown after the first call.

Interruption deserves care, since the helper sleeps. An InterruptedException thrown by a step is rethrown immediately and not counted as a failure worth retrying; without that separate catch the general one would swallow it and try again. One raised by Thread.sleep leaves the helper directly, because the sleep sits outside the try. Both end in the existing catch, so an interrupted thread leaves the method promptly. I catch Exception and not Throwable in the helper, so an Error such as running out of memory is not retried.

The two request objects become final because the anonymous Callable classes capture them, which keeps the code valid without relying on newer language rules. They are built once and reused for each attempt; this assumes that discovery does not modify its requests, which is probably so, as they look like simple parameter holders. The savepoint step returns null from a Callable of Void, as its result isn't used today either. The attempt count and the delay are constants beside SUPPORTED_JOB_TYPE; I see no need for a user setting yet.

A test should use a mocked discovery service. One AMI failure followed by success should give an OK response, two accountAmi calls and a single copy. A savepoint call that always fails should be made three times while accountAmi is called once, and the action should still end as a retryable failure. A stopped run with a failing AMI call should make one call and return without a pause. An InterruptedException from a step should likewise not lead to a second call. The fixed delay makes the retry cases slow, up to twenty seconds for a step that never succeeds, which is tolerable for a few tests.

@@ -53,6 +53,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +82,17 @@
      * this set before any other work starts.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICA_FAILBACK);
+
+    /**
+     * How many times each discovery call that accounts a finished replication is tried before the
+     * action fails. Stopped runs get a single try.
+     */
+    private static final int ACCOUNTING_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries of the same accounting call, in milliseconds.
+     */
+    private static final long ACCOUNTING_RETRY_DELAY_MS = 10000L;
 
     @Override
     public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
@@ -109,6 +121,8 @@
             return response;
 
         } catch (Throwable t) {
+            // Retrying the action repeats the whole copy, so analyzeTargetObject retries its
+            // discovery calls itself before a failure gets here.
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
@@ -196,10 +210,35 @@
     }
 
     /**
+     * Runs one accounting step, trying it up to maxAttempts times with a pause in between. Each
+     * failure that is followed by another try is reported here; the last one is thrown to the
+     * caller unchanged. An interrupted step is never tried again.
+     */
+    private <T> T callAccountingStep(Callable<T> step, int maxAttempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return step.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                alerter.error(e);
+            }
+            // Outside the try, so an interrupt during the pause ends the retries.
+            Thread.sleep(ACCOUNTING_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Accounts the result of a finished replication. Only an AwsEc2ReplicationFinishedJobStateInfo
      * as last plugin state triggers any work; any other or null state leaves nothing accounted.
      * For example, a finished state with a null AMI ID returns silently when the run was stopped,
      * and throws otherwise.
+     * The discovery calls that account the AMI and the savepoints are retried separately, so a
+     * savepoint failure does not account the AMI again. Everything else here, such as registering
+     * the volatile VM object, is tried once.
      */
     private void analyzeTargetObject(RunJobObjectActionRequest request, RunDataCopyResponse runDataCopyResponse, JobObject jobObject,
                                      SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException {
@@ -232,13 +271,21 @@
                     }
                 });
                 //account AMI
-                AccountAmiRequest accountRequest = new AccountAmiRequest().setDi(targetRegion.getDiscoveryItem()).
+                // A stopped run is not held up by retries.
+                final int attempts = wasStopped ? 1 : ACCOUNTING_ATTEMPTS;
+                final AccountAmiRequest accountRequest = new AccountAmiRequest().setDi(targetRegion.getDiscoveryItem()).
                         setRegionUuid(targetRegion.getUuid()).
                         setAmiId(finishedJob.getAmiId()).
                         setReplicaUuid(finishedJob.getReplicaUuid());
                 // The AMI is accounted by the plugin's AMI ID and replica UUID in the target
                 // region of that discovery item.
-                AccountAmiResponse accountResponse = awsDiscoveryService.accountAmi(accountRequest);
+                AccountAmiResponse accountResponse = callAccountingStep(new Callable<AccountAmiResponse>() {
+
+                    @Override
+                    public AccountAmiResponse call() throws Exception {
+                        return awsDiscoveryService.accountAmi(accountRequest);
+                    }
+                }, attempts);
                 Ami targetItem = accountResponse.getAmi();
                 // The accounted AMI is registered as a volatile VM object, as the recovery step
                 // does for its new instance.
@@ -250,7 +297,7 @@
                 // FailbackRecoveryVmDataCopy later reads. The savepoints take the instance type of
                 // the failover target instance.
                 Ec2Instance sourceInstance = InventoryUtils.get(gr, actionItemContext.getFailoverTargetVid());
-                AccountSavepointsRequest savepointsRequest = new AccountSavepointsRequest().
+                final AccountSavepointsRequest savepointsRequest = new AccountSavepointsRequest().
                         setDi(targetRegion.getDiscoveryItem()).
                         setRegionId(targetRegion.getUuid()).
                         setAmi(targetItem).
@@ -259,7 +306,14 @@
 
                 // Savepoints are accounted against the same discovery item, region, AMI and
                 // replica UUID as the AMI above.
-                awsDiscoveryService.accountSavepoints(savepointsRequest);
+                callAccountingStep(new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+                        awsDiscoveryService.accountSavepoints(savepointsRequest);
+                        return null;
+                    }
+                }, attempts);
 
             } catch (Throwable t) {
                 throw new JobRunnerException(t);
